Asking for a detail on a track id or detail type that does not exist still writes a detail row, linked to nothing. The method should write nothing in that case and return 0, as it does for any other detail it could not write.

Today createProcessDetail loads the track and the detail type with em.find and passes the results straight to the entity setters. The inline comment already admits that em.find yields null for an unknown id and that this null becomes the link. The detail is then persisted and flushed anyway. Depending on the mapping, that either stores an orphan detail that no track will ever list, or it fails at flush on a not-null or foreign key constraint. In the second case the catch block returns 0, but the persistence exception has probably already marked the surrounding container transaction for rollback. The caller gets 0 and may lose its own work as well. Either way, an unknown id is not treated as a clean "could not be written".

I want both lookups done first and checked before anything is persisted. If either the track or the detail type is missing, the method logs on the console with the same " [ Error en ProcessEJB.createProcessDetail ] " prefix and failMessage that the catch block uses, and returns 0L. This matches the contract in the class comment, which says 0 means "could not be written". I prefer this to leaning on the database constraint and the existing catch. Letting the flush fail is exactly what drags the transaction down, and it does nothing when the columns are nullable. The checks stay inside the try, so a null processTrackId, which makes em.find throw IllegalArgumentException, is still caught and gives 0 as before.

The thirteen-argument overload delegates to this method, so it picks up the same behaviour with no change of its own. The header comment that describes how a detail links to its track has to say what now happens when a lookup misses. The inline comment about null links becomes false and goes away.

For example, with processTrackId 999 and no such track, the present code persists a detail whose track is null. It then either returns a new id or returns 0 after a failed flush. The new code returns 0 and persists nothing. With an existing track and detail type, both versions write the same row and return its id. A test should cover an unknown track id, an unknown detail type id, and the normal path.

@@ -2,7 +2,8 @@
  * Writes and reads business history rows through the bo persistence unit. A track is looked up by
  * its type id and referenced id. New tracks and details are stamped with the current time and
  * flushed at once, so the generated id can be returned and any database failure is caught inside
- * the method. A detail links to its track and detail type, both loaded by id with em.find.
+ * the method. A detail links to its track and detail type, both loaded by id with em.find; when
+ * either is not found, no detail is written and 0 is returned.
  */
 package ejb;
 
@@ -65,10 +66,16 @@
 			Long userId, String ip, Integer state, String failMessage, Integer extraCode, String extraText1,
 			String extraText2, Long extraId1) {
 		try {
+			TbProcessTrack track = em.find(TbProcessTrack.class, processTrackId);
+			TbProcessTrackDetailType trackDetailType = em.find(TbProcessTrackDetailType.class, detailType.getId());
+			if (track == null || trackDetailType == null) {
+				// An unknown track or detail type id writes no row.
+				System.out.println(" [ Error en ProcessEJB.createProcessDetail ] " + failMessage);
+				return 0L;
+			}
 			TbProcessTrackDetail detail = new TbProcessTrackDetail();
-			// em.find yields null for an unknown id, and that null is set as the link.
-			detail.setTbProcessTrack(em.find(TbProcessTrack.class, processTrackId));
-			detail.setTbProcessTrackDetailType(em.find(TbProcessTrackDetailType.class, detailType.getId()));
+			detail.setTbProcessTrack(track);
+			detail.setTbProcessTrackDetailType(trackDetailType);
 			detail.setProcessTrackDetailDescription(description);
 			detail.setUserId(userId);
 			detail.setProcessTrackDetailIp(ip);
